The usage report sends the current number of consecutive active days, but nothing about the best run a user has ever had. Once a run is broken, that history is lost, so a formerly loyal user looks the same as a new one. Report each user's longest run of consecutive active days as its own user property and event, remembered between calls. Existing reports and saved values must stay unchanged.

The report derives install days, active days and consecutive active days, and sends each one as a user property and an event. The `continuous_active_days` event carries `continuousCount`, which describes only the run in progress. That count probably falls back to 1 after a missed day, since this is what a consecutive count means, and the exact rule still has to be checked where it is computed. Nothing in the report keeps the highest value, so the best run is gone as soon as a new run starts.

I want one more stored number that only ever grows. After the `continuous_active_days` event is sent, `continuousCount` is final for this call, so that is the right moment to compare it with the saved best. If it is higher, the new value is written and reported; otherwise the saved value is reported and nothing is written. The result goes out as `longest_active_streak`, through `setUserProperty` and the nullable `sink`, so the property is still set when no sink is present.

I considered adding the best value as a further field in the preference that holds the consecutive count. That would change the format of data already saved on devices, and code that expects the present shape could misread it. A separate entry, `longest_active_streak_info`, avoids this. It needs no date, because comparing with the maximum gives the same result however many times the report runs in a day. A missing entry probably reads as an empty string, on which `toInt` would throw, so I use `toIntOrNull` with 0 as the fallback. The first call then simply records the current run.

Take a user whose saved best is 9 and whose `continuousCount` is 1. Today the report sends 1 as `continuous_active_days` and says nothing about the 9. With the new code it still sends that 1, then reports 9 as `longest_active_streak` and leaves the saved entry alone. If `continuousCount` is 10 instead, the entry becomes `10` and 10 is reported. An equal value, 9 against 9, causes no write. A user who updates the app in the middle of a run of 12 has no entry yet, so 12 becomes the first record. Longer runs from before the update cannot be recovered, because their saved counts were overwritten when a new run started.

The header comment lists what the report derives and how often the counts change, so it has to describe the new value as well. A test should cover a missing entry, a current run below, equal to and above the saved best, and a second call with the same count, which must not write again. It should also check that the `continuous_active_days` event still carries the current run, and that the new property is set even when `sink` is null.

@@ -3,8 +3,10 @@
  * from three sets: the primary group, the secondary entries whose key prefix matches the
  * configured app type, and all secondary entries. It then derives install days, active days and
  * consecutive active days from date-stamped preferences, writes the updated values back and
- * reports each as a user property and an event. The active and consecutive counts change at most
- * once per date, while a VIP user's saved ad counter rises on every call.
+ * reports each as a user property and an event. The longest run of consecutive active days is kept
+ * as a bare count, grows only when the current run passes it, and is reported the same way. The
+ * active and consecutive counts change at most once per date, while a VIP user's saved ad counter
+ * rises on every call.
  */
 package app.splash
 
@@ -172,6 +174,29 @@
             bundleOf("data" to continuousCount.toString())
         )
 
+        // longest_active_streak
+        // The entry is a bare count without a date. A missing or non-numeric value counts as 0, so
+        // the current run becomes the first record.
+        val savedLongestStreak = PrefsHelper.getPreference("longest_active_streak_info").toIntOrNull() ?: 0
+        // Only a run that passes the saved one is written, so repeated calls on one day change
+        // nothing, and a broken run leaves the record in place.
+        val longestStreak = if (continuousCount > savedLongestStreak) {
+            PrefsHelper.putPreference("longest_active_streak_info", continuousCount.toString())
+            continuousCount
+        } else {
+            savedLongestStreak
+        }
+        AnalyticsReporter.setUserProperty(
+            AppContextHolder.appContext,
+            "longest_active_streak",
+            longestStreak.toString()
+        )
+        AnalyticsReporter.sink?.invoke(
+            AppContextHolder.appContext,
+            "longest_active_streak",
+            bundleOf("data" to longestStreak.toString())
+        )
+
         // For a VIP user the counter is read, incremented and written back on every call; putInt
         // takes the value before the key.
         if (VipBillingManager.instance.isVip()) {
